Command (pass-through) chat broadcasts reach our receiver and are dropped without any effect. A contact who only sends command messages never has their display name and photo recorded, so the app has nothing to show for them until they send a normal chat message. Command messages should also update the stored sender profile from the same "userName" and "userPhoto" attributes that new messages use. Other receivers must still get the command broadcast, listeners must not be told, and the handling of read receipts and new messages must stay exactly as it is.

Today onReceive compares the intent action against three broadcast actions from the chat manager, fetching EMChatManager.getInstance() again for each comparison. The read-receipt branch aborts the broadcast first, looks up the conversation by the "from" extra and the message by the "msgid" extra, marks it acked and fires dispatchMessageAck. The new-message branch fetches the stored message by "msgid". If that message exists, it builds a MessageInfo from the "userName" and "userPhoto" attributes (empty string when missing), hands it to MessageSender.setUserInfo for message.getFrom(), aborts the broadcast and fires dispatchMessage. The command branch, marked 透传消息, has an empty body, and the header comment says so.

That empty branch is the gap. Command messages come from the same accounts, and the app probably sets the same sender attributes on every outgoing message. Because the receiver ignores them, the sender cache in MessageSender is only filled from ordinary chat messages. Filling it is the only thing this receiver does with sender data, so this is the right place to close the gap.

Command messages are normally not kept in a conversation, so looking them up with getMessage(msgId) like the new-message branch would usually find nothing. The chat library puts the message itself on the command broadcast as a parcelable "message" extra. I read that first. Only if it is missing do I fall back to the local store by "msgid", and only when that id is non-null, so a stray broadcast cannot pass a null id into the store.

I deliberately do not abort the command broadcast and do not call dispatchMessage for it. The listeners reached through getListeners() have only ever been handed stored chat messages from the new-message branch. Giving them a command-type message could make them render or count something that is not chat. Aborting without telling anyone would also take the broadcast away from any lower-priority receiver that acts on commands today. Recording the sender is the one effect the task asks for.

Since both new messages and command messages now build the same MessageInfo, I move that into one private helper that takes an EMMessage. Attribute names and empty-string defaults stay character for character the same. The new-message path calls the helper at exactly the point where it used to build the info inline, so setUserInfo still runs before abortBroadcast and dispatchMessage, and only when the stored message exists. The comment about non-null name and photo moves with the code it describes.

Adding a third real body makes the one long if/else chain harder to read, so I split each action into its own private method and leave onReceive as a short dispatcher. It fetches EMChatManager.getInstance() once and passes it along. That is the same singleton the old code fetched per comparison, so comparison order and results do not change. The ack handler keeps its abort-before-lookup order and its comments unchanged, including the note that dispatchMessageAck carries no id. The header comment now says command broadcasts record the sender and otherwise pass through. The old sentence about them falling through with no effect would be false.

Here is an example. Take a command broadcast whose "message" extra is a message from "user_a" with attribute userName "Tutor" and no userPhoto. Today nothing happens and the sender cache stays as it was. With the change, setUserInfo("user_a", info) is called with userName "Tutor" and userPhoto "". The broadcast is not aborted and no listener fires. If the "message" extra is absent and "msgid" is null, the handler does nothing at all, which is today's behaviour.

A new-message broadcast whose "msgid" is found locally behaves as before: sender recorded, broadcast aborted, dispatchMessage called with that message. If the id is not found, nothing is recorded and the broadcast passes on. A read receipt is aborted in every case, and only a found message is marked acked and followed by dispatchMessageAck. The constructor stays as it is, so the service still creates the receiver with new MessageReceiver(this), and no public or package-visible name changes.

A test should send a command broadcast with a parcelable message carrying userName and userPhoto. It should assert that MessageSender now holds those values for the sender, that the broadcast was not aborted, and that no listener was called. A second case should leave out both extras and expect no change. The existing ack and new-message cases should still pass unchanged, including the one where the new message is missing and the broadcast must not be aborted.

@@ -1,8 +1,9 @@
 /*
  * Handles this service's chat broadcasts and tells them apart by intent action. A read receipt
  * marks the matching stored message as acked and fires dispatchMessageAck. A new message records
- * the sender's name and photo with MessageSender and then fires dispatchMessage. Command
- * broadcasts fall through with no effect.
+ * the sender's name and photo with MessageSender and then fires dispatchMessage. A command
+ * message records the sender's name and photo the same way, but is neither aborted nor
+ * dispatched to listeners.
  */
 package com.cyvorio.wb.student.modules.message.service.chat;
 
@@ -24,52 +25,70 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        EMChatManager chatManager = EMChatManager.getInstance();
 
-        if (EMChatManager
-                .getInstance()
-                .getAckMessageBroadcastAction()
-                .equals(action)) {    //对方已读消息
-            // The ack broadcast is aborted before any lookup, so lower-priority receivers never
-            // see it, even when the conversation or the message is not found.
-            abortBroadcast();
-            final String msgId = intent.getStringExtra("msgid");
-            String from = intent.getStringExtra("from");
-            EMConversation conversation = EMChatManager.getInstance().getConversation(from);
-            if (conversation != null) {
-                // 把message设为已读
-                EMMessage msg = conversation.getMessage(msgId);
-                if (msg != null) {
-                    // The dispatch carries no message id, so listeners learn only that some
-                    // message was acked.
-                    msg.isAcked = true;
-                    this.chatService.getListeners().dispatchMessageAck();
-                }
-            }
-        } else if (EMChatManager
-                .getInstance()
-                .getNewMessageBroadcastAction()
-                .equals(action)) { //有新的消息
-            final String msgId = intent.getStringExtra("msgid");
-            EMMessage message = EMChatManager
-                    .getInstance()
-                    .getMessage(msgId);
-            if (message != null){
-                MessageInfo info = new MessageInfo();
-                // Missing attributes default to empty strings, so setUserInfo receives a non-null
-                // name and photo for the sender.
-                info.userName = message.getStringAttribute("userName","");
-                info.userPhoto = message.getStringAttribute("userPhoto","");
-                MessageSender.getInstance().setUserInfo(message.getFrom(),info);
-                // A new-message broadcast is aborted only when the message is found locally;
-                // otherwise other receivers still get it and no listener is told.
-                abortBroadcast();
-                this.chatService.getListeners().dispatchMessage(message);
-            }
-        } else if (EMChatManager
-                .getInstance()
-                .getCmdMessageBroadcastAction()
-                .equals(action)) { //透传消息
-
+        if (chatManager.getAckMessageBroadcastAction().equals(action)) {    //对方已读消息
+            onAckMessage(chatManager, intent);
+        } else if (chatManager.getNewMessageBroadcastAction().equals(action)) { //有新的消息
+            onNewMessage(chatManager, intent);
+        } else if (chatManager.getCmdMessageBroadcastAction().equals(action)) { //透传消息
+            onCmdMessage(chatManager, intent);
         }
     }
+
+    private void onAckMessage(EMChatManager chatManager, Intent intent) {
+        // The ack broadcast is aborted before any lookup, so lower-priority receivers never
+        // see it, even when the conversation or the message is not found.
+        abortBroadcast();
+        final String msgId = intent.getStringExtra("msgid");
+        String from = intent.getStringExtra("from");
+        EMConversation conversation = chatManager.getConversation(from);
+        if (conversation != null) {
+            // 把message设为已读
+            EMMessage msg = conversation.getMessage(msgId);
+            if (msg != null) {
+                // The dispatch carries no message id, so listeners learn only that some
+                // message was acked.
+                msg.isAcked = true;
+                this.chatService.getListeners().dispatchMessageAck();
+            }
+        }
+    }
+
+    private void onNewMessage(EMChatManager chatManager, Intent intent) {
+        final String msgId = intent.getStringExtra("msgid");
+        EMMessage message = chatManager.getMessage(msgId);
+        if (message != null){
+            rememberSender(message);
+            // A new-message broadcast is aborted only when the message is found locally;
+            // otherwise other receivers still get it and no listener is told.
+            abortBroadcast();
+            this.chatService.getListeners().dispatchMessage(message);
+        }
+    }
+
+    private void onCmdMessage(EMChatManager chatManager, Intent intent) {
+        // Command messages are usually not stored in a conversation, so the message carried by
+        // the broadcast is used first and the local store is only a fallback.
+        EMMessage message = intent.getParcelableExtra("message");
+        if (message == null) {
+            final String msgId = intent.getStringExtra("msgid");
+            if (msgId != null) {
+                message = chatManager.getMessage(msgId);
+            }
+        }
+        // Only the sender is recorded; the broadcast is not aborted and no listener is told.
+        if (message != null) {
+            rememberSender(message);
+        }
+    }
+
+    private void rememberSender(EMMessage message) {
+        MessageInfo info = new MessageInfo();
+        // Missing attributes default to empty strings, so setUserInfo receives a non-null
+        // name and photo for the sender.
+        info.userName = message.getStringAttribute("userName","");
+        info.userPhoto = message.getStringAttribute("userPhoto","");
+        MessageSender.getInstance().setUserInfo(message.getFrom(),info);
+    }
 }
